Text and icons drawn on the error color are too faint in both themes. White on the dark theme's error red reaches only about 3.95:1 contrast, and on the light theme's about 4.40:1, both under the 4.5:1 that WCAG AA asks of normal text. Error messages matter most, so both pairs should meet that minimum, with the dark theme's error red itself left as it is.

Each scheme pairs an error fill with a color meant to sit on top of it. Today darkOnError is 0xFFFFFFFF over a darkError of 0xFFFF0D0D, and lightOnError is 0xFFFFFFFF over a lightError of 0xFFF20000. The cause is simply the literals: pure or nearly pure red at full strength is too luminous for white text. Using the WCAG formula, 0xFF0D0D has a relative luminance of about 0.216, so white on it gives 1.05 / 0.266, roughly 3.95:1. 0xF20000 comes to about 0.189, so white on it gives roughly 4.40:1. Both miss 4.5:1.

The two schemes call for different remedies. In the light scheme the red can simply get darker, because that helps everywhere: against white text on the fill, and against the pale backgrounds if the red is itself used as text. In the dark scheme, darkening the red until white passes would pull it towards the dark surfaces it has to stand out from. There I keep darkError and turn darkOnError near-black instead. I take 0xFF0C0C0C, which lightOnBackground and lightOnSurface already use as their ink, so no new shade enters the palette.

With 0xFF0C0C0C on 0xFFFF0D0D the dark pair goes from about 3.95:1 to about 4.95:1. For lightError I choose 0xFFDE0000. White on it gives about 5.11:1 instead of 4.40:1. The harder case is the red as text on lightSurface, 0xFFF1F1F1: 0xFFF20000 manages about 3.89:1 there, while 0xFFDE0000 reaches about 4.53:1. A slightly brighter red such as 0xFFE00000 would satisfy white but land just under 4.5:1 on that surface, so 0xFFDE0000 is close to the brightest value that works in both roles.

The comment above lightOnBackground lists darkOnError among the tokens sharing 0xFFFFFFFF. That stops being true, so it has to say that darkOnError now shares the near-black literal with the two light tokens. I also want the reason for each error color written beside it, since a near-black "on" color in a dark scheme looks like a slip and invites someone to turn it back to white. TextStyleDefaults reads these tokens by name, and names and types stay as they are, so nothing there needs to change. What users notice is dark text on dark-theme error fills and a slightly deeper red in the light theme. If some component uses darkOnError on anything other than the error fill, it would now look wrong; that still has to be checked.

A test should pin the contrast rather than the exact hex: at least 4.5:1 for each error pair, and for lightError on lightBackground and lightSurface. The longs returned by DefaultTextStyle.color are probably packed differently from the literals, so such a test should extract the channels through the graphics package instead of shifting bits itself.

@@ -29,8 +29,16 @@
     public static final long darkOnSurface = DefaultTextStyle.color(0xFFFFFFFFL);
     public static final long darkInverseSurface = DefaultTextStyle.color(0xFF6C6C6CL);
     public static final long darkInverseOnSurface = DefaultTextStyle.color(0xFFFFFFFFL);
+    /**
+     * Kept bright so that it also stands out from the dark surfaces. White reaches only about
+     * 3.95:1 contrast on it, so darkOnError has to be dark.
+     */
     public static final long darkError = DefaultTextStyle.color(0xFFFF0D0DL);
-    public static final long darkOnError = DefaultTextStyle.color(0xFFFFFFFFL);
+    /**
+     * Near-black on purpose, unlike darkOnPrimary, darkOnBackground and darkOnSurface: it gives
+     * about 4.95:1 on darkError, above the 4.5:1 that WCAG AA asks of normal text.
+     */
+    public static final long darkOnError = DefaultTextStyle.color(0xFF0C0C0CL);
     public static final long darkOutline = DefaultTextStyle.color(0xFF8D8D8DL);
     public static final long darkOutlineVariant = DefaultTextStyle.color(0xFF434242L);
     /**
@@ -46,15 +54,20 @@
     public static final long lightInversePrimary = DefaultTextStyle.color(0xFFFFA8A8L);
     public static final long lightBackground = DefaultTextStyle.color(0xFFFFFFFFL);
     /**
-     * lightOnBackground and lightOnSurface share one literal, just as darkOnPrimary,
-     * darkOnBackground, darkOnSurface and darkOnError all share 0xFFFFFFFF.
+     * lightOnBackground, lightOnSurface and darkOnError share one near-black literal, just as
+     * darkOnPrimary, darkOnBackground and darkOnSurface all share 0xFFFFFFFF.
      */
     public static final long lightOnBackground = DefaultTextStyle.color(0xFF0C0C0CL);
     public static final long lightSurface = DefaultTextStyle.color(0xFFF1F1F1L);
     public static final long lightOnSurface = DefaultTextStyle.color(0xFF0C0C0CL);
     public static final long lightInverseSurface = DefaultTextStyle.color(0xFF333333L);
     public static final long lightInverseOnSurface = DefaultTextStyle.color(0xFFFFFFFFL);
-    public static final long lightError = DefaultTextStyle.color(0xFFF20000L);
+    /**
+     * Dark enough to keep 4.5:1 contrast in both of its roles: about 5.11:1 under the white
+     * lightOnError, and about 4.53:1 as text on lightSurface. A brighter red fails the second
+     * one first.
+     */
+    public static final long lightError = DefaultTextStyle.color(0xFFDE0000L);
     public static final long lightOnError = DefaultTextStyle.color(0xFFFFFFFFL);
     public static final long lightOutline = DefaultTextStyle.color(0xFF7E7E7EL);
     public static final long lightOutlineVariant = DefaultTextStyle.color(0xFFE7E7E7L);
